The push tests leave the non-interactive path half covered. On a non-interactive device, only the happy path is exercised: a real message opens the dialog chain. Nothing checks that send-error, deleted or empty pushes stay quiet there and open no dialog over the lock screen. The background test also ignores the receiver's wake lock, so a lock left held on that branch would go unnoticed. The foreground error case never checks that no service was started either. Background pushes should be as easy to send as foreground ones, and these outcomes should be pinned down.

The helper `push` does the full round trip for one incoming message. It sends the RECEIVE broadcast limited to this package and idles the main looper so the manifest receiver runs. It then takes the latest wake lock from `ShadowPowerManager`, checks it is held, and reads the started service intent. Finally it runs `GcmIntentService` by hand through `handleIntent` and returns the receiver's lock. Every test that goes through the receiver uses it, and the foreground tests assert on its returned lock with `isHeld`.

The background test does not use that return value. It flips the power manager to non-interactive inline with `setIsInteractive(false)`, calls `push`, and drops the lock. So the one branch where the service does something extra, starting `AlertDialogiaIntentService`, is the one branch where wake-lock release is unchecked. If that branch returned before completing the wakeful intent, or started the dialog service and skipped the release, every current test would still pass.

The second gap is the message types. `errorsDeletedAndEmptyMessagesOnlyReleaseTheWakeLock` sends `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` and runs an empty-extras intent, all on an interactive device. It asserts only that the lock is released and that the notification manager holds zero notifications. It never looks at started services. On a non-interactive device, an error or deleted push that slipped past the type check would not post a notification. It would start the dialog chain, so the user would get an empty or odd dialog over the lock screen. The existing assertion on notification count would not catch that, because the dialog chain is a started service, not a notification.

What I want is a simple way to send a push with the device in the background, used in both the existing background test and a new one. I am adding a private helper beside `push` that marks the device non-interactive and then delegates to `push`, returning the same wake lock. I considered widening `push` itself with a boolean, but every existing call would then need an extra `true` argument, which is noise. A separate helper keeps the foreground calls exactly as they read now, and the background intent shows in the name at the call site.

The helper does exactly what the background test does inline today, one `setIsInteractive(false)` on the shadow of the application's `PowerManager` followed by `push`. So moving the test onto it changes nothing about what the service sees. Because it returns the lock, the background test can now say `assertFalse(pushInBackground(...).isHeld())`. The comment above that line currently says marking the device non-interactive is the only difference from the first test. I will reword it to say pushing in the background is the difference, and that the lock must be released on this branch too.

The new test sends a send-error push and then a deleted push through the background helper. After each it asserts the returned lock is no longer held and that `getNextStartedService()` is null. The null check is meaningful because `push` has already consumed the `GcmIntentService` intent with its own `getNextStartedService` call. Anything left in the queue after `handleIntent` must have been started by the service itself, and the only candidate is the dialog service.

The empty-extras case cannot go through the receiver. The existing test's comment explains that the receiver adds its wake lock id, so the extras are never empty on that path. I mirror the existing line: build the service directly with an empty `Bundle` while the device is still marked non-interactive, then assert no service was started. The test then asserts that the notification manager has zero notifications and that no activity was started. An activity start straight from the service would be the other way a dialog could surface.

A negative test like this can pass for the wrong reason. If the shadow's interactive flag did not take effect, the service would treat the device as foreground, and every null assertion would hold without the background branch ever running. To rule that out, the same test ends with a real message pushed through the same helper. It asserts that the next started service is `AlertDialogiaIntentService`. That proves the device really counted as non-interactive in this test, so the earlier nulls come from the message types.

Ordering inside the test matters. The zero-notification and no-activity checks must come before the final real message, because that message may post a notification or queue further work. The final push also consumes the receiver's lock through `push`'s own `assertTrue(receiverLock.isHeld())`. Since the earlier pushes released their locks, `getLatestWakeLock` will point at the new one, which relies on the same "nothing else acquires one in between" reasoning the helper's comment already states.

For the foreground side I am tightening the existing error test in place. After the send-error push and after the deleted push, I add `assertNull(shadowOf(app).getNextStartedService())`. No existing assertion is loosened. The first test already checks that a real message in the foreground starts no dialog chain, so the error types now get the same treatment, and the foreground and background cases mirror each other.

Take a send-error push under the current lines in the background. Nothing at all is observed, neither the lock nor services, because no background test sends error types. Under the new lines the same push must release the lock, must leave the started-service queue empty, and must post no notification. Take a real "Come back" message in the background. Today the dialog service and activity are checked, and the returned lock is discarded. With the new lines that lock must also be released.

The file header describes the flows covered. It says error, deleted and empty pushes post nothing, and that a non-interactive device starts the dialog chain instead. I will extend it with one sentence. In both states those pushes start no dialog chain, and the receiver's wake lock is released either way. That keeps the header accurate for the new test and the sharpened assertions.

All calls in the new code already appear in the file: `shadowOf` on the application and the power manager, `setIsInteractive`, `getNextStartedService`, `getNextStartedActivity`, `buildIntentService(...).create().handleIntent()`, the notification manager's `size()`, and `GoogleCloudMessaging` constants. No imports change.

The helper's parameter is named `push`, the same as the method it calls. The existing helper already uses a parameter named `push` inside a method named `push`. Java keeps methods and variables in separate namespaces, so `push(push)` resolves to the method call with the intent argument, in the style the file already uses.

@@ -4,7 +4,8 @@
  * hand. A message must post a notification and release the wake lock, while error, deleted and
  * empty pushes post nothing. With the device non-interactive, the service instead starts
  * AlertDialogiaIntentService, which opens AlertDialogActivity, whose buttons either launch
- * AppActivity or close the dialog.
+ * AppActivity or close the dialog. In both states error, deleted and empty pushes start no dialog
+ * chain, and the receiver's wake lock is released either way.
  */
 package jp.co.evrinia.braindots.gcm;
 
@@ -71,6 +72,15 @@
         return receiverLock;
     }
 
+    /**
+     * Same as push, with the device marked non-interactive first. That state is what lets the
+     * service start the dialog chain, and it stays set for the rest of the test.
+     */
+    private PowerManager.WakeLock pushInBackground(Intent push) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        return push(push);
+    }
+
     @Test
     public void messagePostsNotificationAndReleasesWakeLock() {
         PowerManager.WakeLock lock = push(new Intent().putExtra("message", "Come back"));
@@ -89,7 +99,10 @@
     @Test
     public void errorsDeletedAndEmptyMessagesOnlyReleaseTheWakeLock() {
         assertFalse(push(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR)).isHeld());
+        // push already took GcmIntentService off the queue, so anything left was started by it.
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(push(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED)).isHeld());
+        assertNull(shadowOf(app).getNextStartedService());
         // Empty extras can only come straight to the service: the receiver adds its wake lock id.
         Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtras(new Bundle())).create().handleIntent();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,10 +111,10 @@
 
     @Test
     public void backgroundMessageOpensAlertDialogChain() {
-        // Marking the device non-interactive is the only difference from the first test, and it is
-        // what makes the service start the dialog chain checked below.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        push(new Intent().putExtra("message", "Come back"));
+        // Pushing in the background is the only difference from the first test, and it is what
+        // makes the service start the dialog chain checked below. The receiver's wake lock must be
+        // released on this branch too, not left held while the dialog is up.
+        assertFalse(pushInBackground(new Intent().putExtra("message", "Come back")).isHeld());
 
         Intent dialogService = shadowOf(app).getNextStartedService();
         assertEquals(AlertDialogiaIntentService.class.getName(), dialogService.getComponent().getClassName());
@@ -132,6 +145,29 @@
     }
 
     @Test
+    public void backgroundErrorsDeletedAndEmptyMessagesOpenNoDialog() {
+        // push already took GcmIntentService off the queue, so a service left there would be the
+        // dialog chain starting for a push that carries nothing to show.
+        assertFalse(pushInBackground(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR)).isHeld());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(pushInBackground(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED)).isHeld());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Empty extras can only come straight to the service, as in the foreground test; the device
+        // is still non-interactive from the pushes above.
+        Robolectric.buildIntentService(GcmIntentService.class, new Intent().putExtras(new Bundle())).create().handleIntent();
+        assertNull(shadowOf(app).getNextStartedService());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same background state still opens the chain for a real message, so the nulls above
+        // come from the message types and not from a device that never counted as non-interactive.
+        pushInBackground(new Intent().putExtra("message", "Come back"));
+        Intent dialogService = shadowOf(app).getNextStartedService();
+        assertEquals(AlertDialogiaIntentService.class.getName(), dialogService.getComponent().getClassName());
+    }
+
+    @Test
     public void alertDialogShowsWithoutMetaDataAndOnceAfterRecreation() {
         // With the application's meta-data cleared, the dialog must still show, taking its title
         // and message from the intent extras.
